When a transfer fails, the error screen picks its wording from a status code and an error string, and many different failures end in the same generic red message. The code and error string never reach the user, so someone who contacts support can only retype a sentence that fits many causes. From the error screen, a long press on the title, the error text or the details should offer to copy the whole error, including the status code and error string the screen received. What the screen shows, and its buttons, should stay as they are.

This screen is the last thing a user sees after a failed transfer, and its header comment says how it chooses the wording: exact code 549 first, then a bit-mask test split on the error string, then exact code 528, and everything else falls through to one generic red error. That fall-through is deliberate, but it means the visible text says very little about what went wrong.

The information that would tell the causes apart is already in the activity, in statusCode and statusError. They steer the choice of text and then go no further. The only raw detail that can reach the screen is message, and when that is null the details view is set to GONE. So the least explained failures are also the ones where the user has nothing precise to pass on.

Take a status code of 500 with the error string transfer_refused and no message. Today that ends in the generic branch: the P2P error sentence in white on red, no details, and neither 500 nor transfer_refused anywhere. A different failure, say 503 with transfer_timeout, looks exactly the same. A support agent who hears that sentence read out cannot tell the two apart.

I considered printing the code on the screen itself. It would be easy, but it puts a technical string in front of every user, including those who only mistyped a secret code, and it changes the texts of a screen that other code relies on. I know that a test collects the texts of this screen and expects the suspended-account sentence among them, so I would rather leave the visible content alone.

Making the text views selectable is the other cheap route. It lets a user copy one sentence at a time, but it still leaves out the code and error string, which are the useful part. It would also need a separate gesture for the title, the error and the details. What I want is one action that yields everything.

A share intent would work too, but it makes the user choose a receiving app straight away, while support may be reached by chat, by a web form or by phone. The clipboard fits all of those without the screen having to know which. It also keeps the user on the error screen, so the home button below is still there to leave with.

For the way in, I choose a context menu on long press. An options menu depends on the theme showing an action bar, and I would have to check that first. A new button needs a layout entry and a translated label from other files. A context menu needs only registerForContextMenu on the three views that the activity already holds, and it leaves the layout untouched.

The menu entry needs a label, and android.R.string.copy is the natural one. The platform already translates it, so no string resource has to be created. Its identifier is a private constant, MENU_COPY_ERROR, starting from Menu.FIRST. Any other item goes to super.onContextItemSelected, so whatever the base activity may do with context items keeps working.

The copied text follows the order of the screen: title, error text, message, then a last line with the code and error string. I read the title and error text from the views at the moment of copying rather than recording them in each branch. That matters for the generic case, since showP2PError sets only the error view and the title there is whatever the layout gives. Reading the view returns what the user actually sees, and any later branch is covered without extra work.

With the new lines, the 500 example gives three lines: the title, the generic error sentence, and 500 transfer_refused. There is no empty line where the details would have been, because a null or empty part is skipped. For 549 with the message Wrong code and no error string, the result is four lines: the title, the authentication error text, Wrong code, and 549 alone, with no trailing space after it.

The absent values deserve some care. A statusCode of zero is the default of an int field, so I treat it as no code received and leave it out; writing 0 would suggest a real status. A null or empty statusError is left out as well. If both are missing, the reference is empty and the copied text holds just what is on the screen. In no combination can the word null end up in the clipboard.

The registration belongs right after the details view has been given its text or hidden, since all three views are settled by then. Registering a GONE view does no harm: it cannot be pressed, and the title and error text still offer the menu. Long press does not collide with the button listeners, which sit on other views. I see no confirmation to show without a new string, so I leave that to the platform, whose recent versions display their own.

ClipData and android.content.ClipboardManager exist from API level 11. The minimum level of the app is probably at least that, but it still has to be checked in the build settings. The older class in android.text would cover earlier levels, yet it is deprecated, and I would only fall back to it if the check says so.

A test should start the activity with 500, transfer_refused and no message, call buildErrorReport, and check that the last line is 500 transfer_refused and that there is no blank line. A second should use 549 with a message and no error string, and a third should start without extras and expect only the visible texts. One more should select the menu entry and compare the primary clip with the report. The existing check on the suspended-account sentence should pass unchanged, since no view receives different text.

@@ -5,12 +5,22 @@
  * then the exact code 528, with every other case falling through to the generic red error. The
  * account-related cases also set accountIssue, which later decides whether the website button is
  * shown. Both back and the home button leave through TransferOrangeMoneyActivity.returnToMyOrange.
+ * A long press on the title, the error text or the details opens a menu that copies the whole
+ * error, together with the status code and status-error string, so that the user can pass it on to
+ * support.
  */
 package com.orange.myorange.myaccount.orangemoney.transfer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -29,6 +39,11 @@
 import java.util.Arrays;
 
 public class TransferOrangeMoneyAccountErrorActivity extends BaseActivity {
+
+	/**
+	 * Identifier of the copy entry in the long-press menu.
+	 */
+	private static final int MENU_COPY_ERROR = Menu.FIRST;
 
 	public TextView titleText;
 	public TextView errorView;
@@ -162,6 +177,11 @@
 			detailsText.setText(message);
 		}
 
+		// A long press on any of the error texts offers to copy the whole error.
+		registerForContextMenu(titleText);
+		registerForContextMenu(errorView);
+		registerForContextMenu(detailsText);
+
 		// Back home button
 		Button homeBtn = (Button) findViewById(IdRes.topup_orange_money_backhome_bt);
 		homeBtn.setOnClickListener(new OnClickListener() {
@@ -204,4 +224,72 @@
 		errorView.setTextColor(getResources().getColor(ColorRes.white));
 	}
 
+	/**
+	 * Offers the copy entry on a long press. The label is the platform's own translated text.
+	 */
+	@Override
+	public void onCreateContextMenu(final ContextMenu menu, final View view,
+			final ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+		menu.add(Menu.NONE, MENU_COPY_ERROR, Menu.NONE,
+				android.R.string.copy);
+	}
+
+	@Override
+	public boolean onContextItemSelected(final MenuItem item) {
+		if (item.getItemId() == MENU_COPY_ERROR) {
+			copyErrorReport();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	private void copyErrorReport() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				titleText.getText(), buildErrorReport()));
+	}
+
+	/**
+	 * Builds the text to copy: the title and error text as displayed, the raw message, and a last
+	 * line with the status code and status-error string. Parts that are missing take no line.
+	 */
+	public final String buildErrorReport() {
+		StringBuilder report = new StringBuilder();
+		appendLine(report, titleText.getText());
+		appendLine(report, errorView.getText());
+		appendLine(report, message);
+		appendLine(report, buildErrorReference());
+		return report.toString();
+	}
+
+	/**
+	 * Joins the status code and the status-error string with a space. A code of 0 means that none
+	 * was received, so it is left out.
+	 */
+	private String buildErrorReference() {
+		StringBuilder reference = new StringBuilder();
+		if (statusCode != 0) {
+			reference.append(statusCode);
+		}
+		if (statusError != null && !statusError.isEmpty()) {
+			if (reference.length() > 0) {
+				reference.append(' ');
+			}
+			reference.append(statusError);
+		}
+		return reference.toString();
+	}
+
+	private static void appendLine(final StringBuilder report,
+			final CharSequence line) {
+		if (line == null || line.length() == 0) {
+			return;
+		}
+		if (report.length() > 0) {
+			report.append('\n');
+		}
+		report.append(line);
+	}
+
 }
